The ChaCha20-Poly1305 helper repeats the same work in several places. Both instance methods carry their own copy of the missing-key check. Encryption and decryption each fetch and initialise a Cipher by hand. The Base64 and String conversions are spread over sibling overloads that could simply call one another. MD5Crypt has its own hex loop even though the class already has a hex formatter. Two key-wrapping helpers build the same SecretKeySpec. Each concern should live in one place so a future change cannot leave two copies out of step. Every result, exception and message must stay exactly as it is.

The class wraps ChaCha20-Poly1305 behind a set of overloads. Strings, byte arrays, passwords and SecretKeys all end up in two core static methods. One is `encrypt(byte[], SecretKey, byte[])`, which returns ciphertext plus tag followed by the 12-byte nonce. The other is `decrypt(byte[], SecretKey)`, which splits that pack from its end. Around these sit convenience layers. Some turn a password into a key through `getKey(String)`. Some turn the pack into Base64 text and back. Two instance methods use a key held in `_key`. The logic is small, but a fair amount of it is written twice.

The clearest case is the pair of instance methods. `encrypt(byte[])` and `decrypt(byte[])` each open with the same three lines. Each tests `this._key == null` and throws `new Exception("Key is not assigned.")`. If the message or the condition ever changes, both copies must change together. I want one private method that performs the check and hands back the key. Each instance method then becomes a single delegating return. The exception type and message text stay exactly as they are, because the check itself is not changing, only where it lives. While I am there, I rename the `decrypt` parameter from `plaintext` to `thePack`. It matches what the argument actually is, and a parameter name is not part of any caller's contract.

The second duplication is inside the two core methods. Each calls `Cipher.getInstance(ENCRYPT_ALGO)`, then `c.init(mode, key, new IvParameterSpec(nonce))`, then `doFinal`. Only the mode differs. A private factory taking the mode, the key and the nonce removes that repetition. It also gives one home to the remark that every call builds its own Cipher, which today sits only on the encrypt side. I thought about caching a Cipher per thread instead. That would change behaviour and is not what this cleanup is about. The factory keeps the one-instance-per-call property exactly.

The decrypt body keeps its ByteBuffer split, and that is deliberate. I could slice the pack with `Arrays.copyOfRange`, or pass an offset and length to `doFinal`. Both look tidier, but they change what happens when the pack is shorter than the nonce. Today `new byte[thePack.length - NONCE_LEN]` throws NegativeArraySizeException for such input. A copyOfRange call with a negative start would throw ArrayIndexOutOfBoundsException instead. Callers who catch one but not the other would notice. So only the cipher set-up moves. The split, the nonce-after-ciphertext comment and the AEADBadTagException comment stay beside the `doFinal` call they describe.

The String and Base64 overloads form the third group. `encryptToString(String, String)` and `encryptToString(byte[], String)` each call `Base64.getEncoder().encodeToString(...)` on their own. The String version reaches the bytes through `encrypt(String, String)`, which applies `getBytes(StandardCharsets.UTF_8)`. It is simpler for the String overload to convert with UTF-8 itself and call the byte[] overload. Base64 encoding then happens in one place. The comment about a 5-byte input becoming a 33-byte pack and 44 Base64 characters remains accurate, since the bytes that reach the cipher are identical.

Decryption has the mirror problem. `decryptToString(String, String)` calls `decrypt(String, String)`, which Base64-decodes and then derives the key. `decryptToString(byte[], String)` calls `getKey` itself and goes straight to the SecretKey overload. The two paths reach the same code by different routes. I want the String overload to decode the Base64 and call the byte[] overload. The byte[] overload then goes through `decrypt(byte[], String)` like every other password-based path. Both still build the result with `new String(...)` and the platform default charset. I will not change that, because switching to UTF-8 would alter output for non-ASCII text on platforms whose default differs. The Javadoc on the byte[] overload already says its input is the raw pack, not Base64. I extend it to note that both overloads share the same String conversion.

A malformed Base64 argument still fails the same way. Previously `Base64.getDecoder().decode` ran inside `decrypt(String, String)`. Now it runs one frame earlier, in `decryptToString(String, String)`. The exception is the same IllegalArgumentException from the same decoder, thrown before any key is derived. Key derivation from an empty or null password still throws IllegalArgumentException from `MD5Crypt` in both orders, because decoding comes first in both versions.

The fourth piece is `MD5Crypt`. It walks the digest byte by byte. It masks each byte with 0xff, pads values below 0x10 with a leading '0', and appends `Integer.toHexString`. The class already has `convertBytesToHex`, which builds the same two-lowercase-digit form with `String.format("%02x", b)`. Before reusing it I need the two to agree on every byte. For a `Byte` argument, `%x` formats a negative value as its unsigned form by adding 2^8, and `%02x` pads to two digits. So the digest byte 0x0A gives "0a" from both routines. The byte 0xF3, which is -13 as a Java byte, gives "f3" from both: the old loop masks it to 243, and the formatter treats it as unsigned. Every output is 32 lowercase characters either way, so the derived key bytes do not change.

That equivalence matters more than anything else here. `getKey(String)` feeds the hex string's ASCII bytes straight into the SecretKeySpec. Any difference in case or padding would silently produce a different key, and every existing ciphertext would fail to decrypt. I keep the surrounding structure of `MD5Crypt` untouched: the argument check, `stringToEncript.getBytes()` with the default charset, the catch that prints the stack trace, and the StringBuilder that is returned. Only the loop collapses into one append of `convertBytesToHex(md.digest())`. The comment explaining the leading zero shrinks to one line above that call.

The last duplication is between `getKeyFromString` and `getKeyFromBytes`. Both end with `new SecretKeySpec(encoded, 0, encoded.length, "ChaCha20")`. `getKeyFromString` only adds a Base64 decode first, so it can decode and delegate. Its declared checked exceptions stay on the signature. They are not thrown, but removing them could matter to any code that catches them, and keeping them costs nothing. The comment on `getKeyFromBytes` saying no length check is made there still holds for both routes.

I am leaving some things alone on purpose. The package-level static `key` field and the no-argument `getKey()` generator keep their current form, since other parts of the program may rely on them. The `test` method already goes through the SecretKey overloads, so it has nothing to fold. Public signatures, parameter types and return types are all unchanged. Every caller compiles as before and receives the same bytes and strings.

Now the edge cases. A `ChaCha20Poly1305` built with the no-argument constructor must still throw Exception with the message "Key is not assigned." from both instance methods. It must throw before any Cipher is created, and the helper preserves that order. A nonce of the wrong length passed to the three-argument `encrypt` still fails at `init`, now inside the factory. The exception type is whatever the provider throws there, the same as before. A tampered pack still raises AEADBadTagException from `doFinal`.

The most useful test pins the key-derivation output. I would hash a few fixed passwords with `MD5Crypt` and compare against known 32-character lowercase hex strings. At least one digest should contain a byte below 0x10 and one above 0x7F, so both the padding and the sign handling are exercised. A second test should round-trip a short ASCII string and a non-ASCII one through `encryptToString` and `decryptToString`, checking that a 5-byte input yields 44 Base64 characters. A third should decrypt a pack produced before this refactor with a fixed password, proving old data still opens. Finally, the instance methods on a keyless object should still throw with the exact message.

@@ -43,23 +43,26 @@
     }
 
     public byte[] encrypt(byte[] plaintext) throws Exception {
+        return encrypt(plaintext, requireKey());
+    }
+
+    public byte[] decrypt(byte[] thePack) throws Exception {
+        return decrypt(thePack, requireKey());
+    }
+
+    // Both instance methods need the password-derived key; an instance built without one cannot
+    // encrypt or decrypt.
+    private SecretKey requireKey() throws Exception {
         if (this._key == null) {
             throw new Exception("Key is not assigned.");
         }
-        return encrypt(plaintext, this._key);
-    }
-
-    public byte[] decrypt(byte[] plaintext) throws Exception {
-        if (this._key == null) {
-            throw new Exception("Key is not assigned.");
-        }
-        return decrypt(plaintext, this._key);
+        return this._key;
     }
 
     public static String encryptToString(String text, String key) throws Exception {
         // The output is Base64 text of the full pack: a 5-byte input gives 5 + 16 + 12 = 33 bytes,
         // which is 44 Base64 characters.
-        return Base64.getEncoder().encodeToString(encrypt(text, key));
+        return encryptToString(text.getBytes(StandardCharsets.UTF_8), key);
     }
 
     public static String encryptToString(byte[] text, String key) throws Exception {
@@ -77,13 +80,14 @@
      * text is expected to be Base64 of a pack, as made by encryptToString.
      */
     public static String decryptToString(String text, String key) throws Exception {
+        return decryptToString(Base64.getDecoder().decode(text), key);
+    }
+    /**
+     * Unlike the String overload, text here is the raw pack, not Base64. Both overloads turn the
+     * plaintext into a String here, with the platform default charset.
+     */
+    public static String decryptToString(byte[] text, String key) throws Exception {
         return new String(decrypt(text, key));
-    }
-    /**
-     * Unlike the String overload, text here is the raw pack, not Base64.
-     */
-    public static String decryptToString(byte[] text, String key) throws Exception {
-        return new String(decrypt(text, getKey(key)));
     }
 
     public static byte[] decrypt(String text, String key) throws Exception {
@@ -102,10 +106,7 @@
      * The nonce must be NONCE_LEN (12) bytes for this cipher, or init fails.
      */
     public static byte[] encrypt(byte[] plaintext, SecretKey key, byte[] nonce) throws  Exception{ // key is the structure from this.getKey() method
-        // Each call gets and initializes its own Cipher instance, so none is shared between calls.
-        Cipher c = Cipher.getInstance(ENCRYPT_ALGO);
-        c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(nonce));
-        byte[] encryptedText = c.doFinal(plaintext);
+        byte[] encryptedText = newCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plaintext);
         // output layout: ciphertext (with MAC) followed by the nonce
         return ByteBuffer.allocate(encryptedText.length + nonce.length)
                 .put(encryptedText)
@@ -121,12 +122,19 @@
         byte[] newNonce = new byte[NONCE_LEN];
         bb.get(ciphertext);
         bb.get(newNonce); // the nonce is stored after the ciphertext
-        Cipher c = Cipher.getInstance(ENCRYPT_ALGO);
-        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(newNonce));
         // doFinal checks the Poly1305 tag and throws AEADBadTagException if the key is wrong or
         // the pack was altered.
-        byte[] plaintext = c.doFinal(ciphertext);
-        return plaintext;
+        return newCipher(Cipher.DECRYPT_MODE, key, newNonce).doFinal(ciphertext);
+    }
+
+    /**
+     * Gets a Cipher for ENCRYPT_ALGO and initializes it with the key and the nonce as its IV.
+     * Each call gets and initializes its own Cipher instance, so none is shared between calls.
+     */
+    private static Cipher newCipher(int mode, SecretKey key, byte[] nonce) throws Exception {
+        Cipher c = Cipher.getInstance(ENCRYPT_ALGO);
+        c.init(mode, key, new IvParameterSpec(nonce));
+        return c;
     }
 
     private static byte[] getNonce() { // Nonce must be unique or the security will be considered broken.
@@ -162,18 +170,8 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(stringToEncript.getBytes());
-            byte[] hash = md.digest();
-
-            for (byte b : hash) {
-                // Masking gives a value from 0 to 255. Values below 0x10 get a leading zero so
-                // that every byte yields two hex digits, e.g. 0x0A becomes "0a".
-                int i = (b & 0xff);
-                if (i < 0x10) {
-                    hexString.append('0').append(Integer.toHexString(i));
-                } else {
-                    hexString.append(Integer.toHexString(i));
-                }
-            }
+            // Two lowercase hex digits per digest byte, leading zero included, e.g. 0x0A becomes "0a".
+            hexString.append(convertBytesToHex(md.digest()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -209,8 +207,7 @@
     }
 
     private static SecretKey getKeyFromString(String encodedKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] encoded = Base64.getDecoder().decode(encodedKey);
-        return new SecretKeySpec(encoded, 0, encoded.length, "ChaCha20");
+        return getKeyFromBytes(Base64.getDecoder().decode(encodedKey));
     }
 
     private static SecretKey getKey() throws NoSuchAlgorithmException {
